The sign-in extras tests repeat the same handwork. The loop that idles the main thread, sleeps 20 ms and gives up after 20 seconds is written out four times, in two slightly different shapes. Fetching the latest dialog, casting it, pressing its positive button and idling is also copied from place to place, as is typing a login and password. The mechanics bury what each test checks, and a change to the waiting would have to be made in four spots. Have each of these written once, with every scenario, assertion, text and time limit staying as it is.

The tests here wait for work that finishes off the main thread, and each wait is a hand-written loop. There is one in awaitLogin, two in the password recovery test and one in the biometric test. All four compute an end from System.currentTimeMillis() plus 20_000, call idle() and sleep 20 ms. Only the question asked on each pass differs, and that question is the part a reader cares about.

The loops do not even agree on their shape. awaitLogin loops on the clock, idles, checks and returns early. The other three put the negated goal and the clock together in the while header and idle in the body. The recovery loop is the hardest to read: it continues while the latest dialog is still the email dialog or the server has no code yet, so I have to invert it in my head to learn what it waits for.

I want one wait that takes the goal as a positive condition. A BooleanSupplier from the standard library fits, since each goal is a short expression over fields or locals. The local emailDialog is assigned once, so a lambda can capture it. The cost is a single import, and the 20-second limit and 20 ms pause then live in one place.

For the order inside the wait I keep what awaitLogin does: idle first, then check, then sleep. Posted results reach the views only through idling, so checking before the first idle has little value. For the three loops with the goal in the header, this means one idle happens before the first check where today the check comes first. That is harmless, because all three are waiting for callbacks to run anyway.

awaitLogin needs some care, because its check has a side effect. getNextStartedActivity() takes the intent off the record of started activities, and the present loop holds on to it in a local and returns it. A condition that only answers yes or no would swallow the intent, and the caller would then get null for a successful sign-in. So the condition has to look without taking, and the intent has to be taken after the wait.

Robolectric's activity shadow offers peekNextStartedActivity() for exactly that. The alternative is a one-element array filled from inside the lambda, which works but is clumsier than the loop it replaces. With the peek, awaitLogin becomes a wait followed by one getNextStartedActivity() call, and its contract stays the same: the opened intent, or null for a refusal or a timeout.

Take the refused sign-in, login "demo" with password "wrong". Today a pass finds no started activity, so next is null, and once the password field carries an error the method returns null. With the shared wait, the peek gives null, the error is non-null, the condition is true, and the final take returns null. For an accepted sign-in the peek is non-null and the take returns that intent, just as the loop does today.

The recovery wait is where a slip is easiest, since its condition must be negated. Today it goes on while the dialog is the same or the code is null; the goal is therefore that the dialog differs and the code is not null. Suppose a new dialog is already up but getRecoveryCode("demo") still gives null. The present header evaluates false or true and keeps looping. The new goal evaluates true and false, which is not met, so it also keeps waiting.

What happens when time runs out matters too. None of the present loops fails by itself; each falls through, and the code after it decides. I considered having the shared wait throw, but awaitLogin promises null on a timeout, and some of the assertions that follow, such as "the new password did not sign in", already have their own messages. So the wait returns quietly and its comment says that callers assert the outcome. The final assertion on "Your password was changed" has to remain after its wait for the same reason.

The dialog handling is the second repetition. Casting ShadowDialog.getLatestDialog() to AlertDialog appears in the chooser test, in confirm and twice in the certificate test, and in the last two it is followed by pressing BUTTON_POSITIVE and idling. One accessor for the latest alert and one action that presses and idles cover all of them. The certificate test then reads as two presses, which is what its comment already describes.

In confirm the dialog is currently held in a local, while the shared press looks the latest dialog up again after the text is set. The two are the same object unless setting the text opens another dialog, and for an email address, a code or a new password that is probably never so. Its comment mentions idling, which moves into the shared press, so I shorten that sentence to stay true.

dialogText takes a view id, yet the calls in these tests pass android.R.id.message every time. The parameter suggests a choice nobody makes and lengthens each assertion. I drop it and name the method after what it reads. The String.valueOf guard against a null text stays with its explanation, and the method keeps working on a plain Dialog, so reading a message demands no narrower type than it does now.

Typing a login and password and pressing the button happens in the failed sign-in and at the start of the biometric test, so that gets a small method as well. The sign-in at the end of the recovery test looks similar, but it deliberately sets only the password because the login field still holds "demo". Folding it in would type the login again and lose that detail, so I leave it alone.

No new case is needed, because the existing tests are what exercises these helpers: a token or password sign-in covers the taken intent, the wrong password covers the null result, and recovery covers the two-part goal. Their assertions and expected strings must come through unchanged. Since the shared wait still sleeps, it declares InterruptedException, which the tests that wait already declare, so no test signature moves.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,27 +90,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the login to open the main screen, or to mark the password field; the opened intent or null. */
-    private Intent awaitLogin() throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, idling first on each pass so that results posted
-        // to the main thread are applied before checking.
+    /**
+     * Polls every 20 ms for up to 20 seconds until [condition] holds, idling first on each pass so
+     * that results posted to the main thread are applied before checking. Running out of time is
+     * not a failure here: the method just returns, and the caller asserts the outcome.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Returns as soon as either outcome shows; a refused sign-in and a timeout both return
-            // null, so callers check the password field's error to tell them apart.
-            if (next != null || binding.loginWidgets.edPassword.editText().getError() != null) return next;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        return null;
-    }
-
-    private static String dialogText(int viewId) {
+    }
+
+    /** Types the login and the password and presses the sign-in button, without waiting. */
+    private void signIn(String login, String password) {
+        binding.loginWidgets.edLogin.setText(login);
+        binding.loginWidgets.edPassword.setText(password);
+        binding.btnLogIn.performClick();
+    }
+
+    /** Waits for the login to open the main screen, or to mark the password field; the opened intent or null. */
+    private Intent awaitLogin() throws InterruptedException {
+        // Only peeks at the started activity while waiting, because getNextStartedActivity()
+        // removes the intent it returns.
+        awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || binding.loginWidgets.edPassword.editText().getError() != null);
+        // A refused sign-in and a timeout both return null, so callers check the password field's
+        // error to tell them apart.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the latest dialog's positive button and runs the callbacks that follow. */
+    private static void pressPositive() {
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The message of the latest dialog. */
+    private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // String.valueOf turns a null text into "null" instead of throwing, so a missing message
         // fails the caller's assertion rather than crashing here.
-        return String.valueOf(((TextView) dialog.findViewById(viewId)).getText());
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
     @Test
@@ -125,7 +153,7 @@
         // with no button press.
         binding.loginWidgets.edLogin.setText("*connections#");
         idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestAlert();
         assertEquals(2, chooser.getListView().getCount());
         // Picking item 0 makes connection id 1 current in place of the id-2 connection set in
         // startServer, so the url becomes the shipped host and port rather than this server's.
@@ -162,17 +190,15 @@
         ApiAccess.INSTANCE.getLogger().info("connected to the test server");
         binding.loginWidgets.edLogin.setText("*systemlogs#");
         idle();
-        assertTrue(dialogText(android.R.id.message).contains("connected to the test server"));
+        assertTrue(dialogMessage().contains("connected to the test server"));
 
         // After sixteen taps on the logo, the latest dialog is the one showing the app version.
         for (int i = 0; i < 16; i++) binding.logoView.performClick();
         idle();
-        assertTrue(dialogText(android.R.id.message).startsWith("App version: 3.118.0"));
+        assertTrue(dialogMessage().startsWith("App version: 3.118.0"));
 
         // A failed sign-in brings the server's config: its login action opens the server's url.
-        binding.loginWidgets.edLogin.setText("demo");
-        binding.loginWidgets.edPassword.setText("wrong");
-        binding.btnLogIn.performClick();
+        signIn("demo", "wrong");
         // This wait ends once the password field is marked; its return value is ignored because
         // this sign-in is meant to fail.
         awaitLogin();
@@ -185,13 +211,9 @@
     /** Types [text] into the latest input dialog and confirms it. */
     private static void confirm(String text) {
         // Finds the first EditText in the dialog's window by depth-first search, so the dialog is
-        // assumed to have a single input. Pressing the positive button submits it, and idling runs
-        // the resulting callbacks.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.EditText field = findField(dialog.getWindow().getDecorView());
-        field.setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // assumed to have a single input. Pressing the positive button submits it.
+        findField(latestAlert().getWindow().getDecorView()).setText(text);
+        pressPositive();
     }
 
     /**
@@ -220,26 +242,18 @@
         Dialog emailDialog = ShadowDialog.getLatestDialog();
         confirm("demo@example.com");
         // Once the request is sent, the code dialog follows.
-        long end = System.currentTimeMillis() + 20_000;
         // Waits until a new dialog is showing and the server has issued a recovery code for the
         // login, since the next step types that code.
-        while ((ShadowDialog.getLatestDialog() == emailDialog || server.getRecoveryCode("demo") == null)
-                && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> ShadowDialog.getLatestDialog() != emailDialog
+                && server.getRecoveryCode("demo") != null);
         // The code is read from the server itself; the new password then goes into the dialog that
         // follows.
         confirm(server.getRecoveryCode("demo"));
         confirm("NewDemo#1");
-        end = System.currentTimeMillis() + 20_000;
-        // dialogText reads the latest dialog on every pass, so this waits for the confirmation to
-        // replace the password dialog.
-        while (!dialogText(android.R.id.message).startsWith("Your password was changed") && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertTrue(dialogText(android.R.id.message).startsWith("Your password was changed"));
+        // dialogMessage reads the latest dialog on every pass, so this waits for the confirmation
+        // to replace the password dialog.
+        awaitUntil(() -> dialogMessage().startsWith("Your password was changed"));
+        assertTrue(dialogMessage().startsWith("Your password was changed"));
 
         // The login field still holds "demo" from earlier, so only the new password needs typing.
         binding.loginWidgets.edPassword.setText("NewDemo#1");
@@ -263,11 +277,9 @@
         // After the subject check come two positive presses, the first on this sheet and the
         // second on the dialog it brings up; only then is the certificate gone from the store and
         // caInfo hidden.
-        assertTrue(dialogText(android.R.id.message).contains("CN=demo client"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(dialogMessage().contains("CN=demo client"));
+        pressPositive();
+        pressPositive();
         assertFalse(ApiAccess.INSTANCE.getCertificateStore().hasCertificate("demo"));
         assertEquals(View.GONE, binding.loginWidgets.caInfo.getVisibility());
     }
@@ -279,16 +291,10 @@
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(true);
         open(new Intent(Intent.ACTION_MAIN));
-        binding.loginWidgets.edLogin.setText("trader");
-        binding.loginWidgets.edPassword.setText("Trader#2024");
-        binding.btnLogIn.performClick();
-        long end = System.currentTimeMillis() + 20_000;
+        signIn("trader", "Trader#2024");
         // After the password sign-in succeeds, the offer appears as a BiometricPrompt; polling
         // waits for it to exist.
-        while (ShadowBiometricPrompt.getCurrentPrompt() == null && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         // Accepting the offer keeps the password for biometric sign-in and opens the app.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertNotNull(awaitLogin());
